After `reset()` the panel is detached from its order, but it still holds everything from that order: the last model, the list of displayed series, and the selected series or image. The navigator and the thumbnail list also keep showing the old studies.

This stale state causes three problems:
- A later `refresh()` pushes the old studies back in.
- `selectOrder` searches the old items.
- An image view from the previous study is taken as already shown, so the panel never subscribes to that study's order again.

After a reset, the panel should start from nothing, exactly as a freshly built panel does.

Today `reset()` calls `clearSelection()` and then `setOrderId(StudyMatcher.NULL_ORDER)`. That unsubscribes `orderListener` from the old order and resets the thumbnail list. It leaves four fields untouched: `selection`, `displayedStudies`, `displayedSeries`, and the pair `selectedSeries`/`selectedImageId`. Nothing delivers a new model for the previous order after the listener moves, so those values stay frozen at the old order's contents for as long as the panel stays detached. The controller calls `reset()` on panels it takes out of use and later assigns them orders again through `setOrderId`, so this detached period is a normal state, not a corner case.

Several readers trust those fields.

- **Image-view sync.** `updateSelectionFromView` checks `displayedStudies.contains(view.getSeriesInfo())`. Suppose the panel showed series X of study S before the reset, and a view displaying X then fires.
  - Today the check is true, so the panel only records and scrolls to the image. `orderId` stays `NULL_ORDER`, the registry is never asked for S, and the list is left empty.
  - With the stale lists emptied, the same event takes the other branch. It calls `setOrderId(new StudyOrderId(S))`, subscribes to S, and selects S in the navigator.
- **`refresh()`.** It calls `navigator.setStudies(selection.getItems())` and a forced reload, so the old studies reappear in a panel that belongs to no order.
- **`selectOrder`.** It walks `selection.getItems()`, so it can hand the navigator a range from the previous order.
- **Refresh task.** Through `showSelection`, it scrolls to a series or image from the previous order instead of showing `NULL_ORDER`.

My fix is to make `reset()` put the panel back into the state its field initialisers describe:
- the model back to `ThumbnailPatientModel.EMPTY`;
- both displayed lists empty;
- no selected series or image;
- the navigator and presenter emptied, so the screen matches the fields.

I will put this in a small private helper called from `reset()`. `clearSelectedSeries()` already does the series/image part and the list reset. The helper then:
- assigns the fields;
- passes the empty model's items to `navigator.setStudies`, exactly as `refreshNavigator` does;
- loads an empty pair into `thumbnailPresenter`.

I considered doing the clearing inside `setOrderId`, because every order switch makes the old model stale. I decided against it. `activateSeries` relies on `setOrderId` keeping `selectedSeries` so the list can scroll to it once the new model arrives. The registry also probably delivers the new model from inside `addListener`, so clearing there would have to be ordered very carefully. Keeping the change in `reset()` touches only the path that really leaves an order behind.

Ordering inside `reset()` still matters. I clear the state before calling `setOrderId`. If the registry happens to deliver something synchronously for `NULL_ORDER`, that delivery then lands after the clearing and is kept, not overwritten by `EMPTY`.

The emptying also runs while the bridge reports the panel as unselected. That differs deliberately from `refreshNavigator`, which does nothing while unselected. A panel that is being detached should not keep showing an order it no longer belongs to, whether or not it is currently selected. Calling `reset()` twice is harmless:
- the second `setOrderId` still returns early for the equal order;
- the clearing just loads empties again;
- `thumbnailList.reset()` may run twice in one call, which is already the case whenever `setOrderId` follows a reset of the list.

A second-reset comment on the method should stay accurate. I will also extend the comments on `selection`, `displayedStudies` and the selected series/image pair, plus the class header, to say that `reset` empties them. That keeps the documentation true.

A test should pin down five behaviours after `reset()`:
- `refresh()` passes an empty item list to the navigator and loads empty lists into the presenter.
- `selectOrder` with the previous order's id hands the navigator a null range and scrolls nowhere.
- The refresh task scrolls to `NULL_ORDER`.
- An image-view event for a series that was displayed before the reset subscribes the registry listener to that study's order.
- A model the registry delivers after the reset replaces `EMPTY` as usual.

@@ -6,7 +6,9 @@
  * loaded into thumbnailPresenter. Navigator model properties feed back into the layout (collapsed
  * state, orientation), into thumbnail highlighting, and into a coalesced reload when the expanded
  * studies change. Frame events keep the selection in step with the image views, and
- * disposeListeners detaches the frame, session and navigator hooks.
+ * disposeListeners detaches the frame, session and navigator hooks. reset forgets the model,
+ * the displayed thumbnails and the selected series or image of the previous order before it
+ * detaches from that order.
  */
 package com.syrobex.viewer.thumbnails;
 
@@ -86,13 +88,15 @@
     /**
      * Holds the latest model delivered by orderListener. It starts as EMPTY rather than null so
      * that the refresh methods and the tooltip supplier have a model to read before the first
-     * delivery.
+     * delivery. reset puts it back to EMPTY, so nothing reads the model of an order the panel
+     * has left.
      */
     ThumbnailPatientModel selection = ThumbnailPatientModel.EMPTY;
     /**
      * Holds the series of the expanded studies as last loaded into thumbnailPresenter.
      * refreshDisplayed compares against it to skip unchanged reloads, and the selection callbacks
-     * and the image-view sync use it to tell whether something is already shown.
+     * and the image-view sync use it to tell whether something is already shown. reset empties
+     * it together with displayedSeries.
      */
     List<Series> displayedStudies = ImmutableList.of();
     /**
@@ -108,7 +112,8 @@
     /**
      * At most one of selectedSeries and selectedImageId is set, because both setters clear the
      * pair first. showSelection scrolls to whichever one is set, or to the whole order when
-     * neither is.
+     * neither is. reset clears both, so a later refresh shows the whole order rather than a
+     * series or image of the previous one.
      */
     private SeriesSummary selectedSeries = null;
     private PersistentImageId selectedImageId = null;
@@ -852,10 +857,28 @@
     }
 
     public void reset() {
-        // Clears the navigator and detaches from any order; a second reset leaves the registry
-        // untouched, because setOrderId ignores an equal order.
+        // Clears the navigator, forgets the state of the previous order and detaches from any
+        // order; a second reset leaves the registry untouched, because setOrderId ignores an
+        // equal order. The state is dropped before the order changes, so a model the registry
+        // delivers on subscription is kept.
         clearSelection();
+        clearDisplayedState();
         setOrderId(StudyMatcher.NULL_ORDER);
+    }
+
+    /**
+     * Drops everything taken from the previous order: the model, the displayed lists and the
+     * selected series or image. The navigator and the presenter are emptied as well, even while
+     * the bridge reports this panel as unselected, so nothing of the left order stays on screen
+     * or is mistaken for already shown.
+     */
+    private void clearDisplayedState() {
+        clearSelectedSeries();
+        selection = ThumbnailPatientModel.EMPTY;
+        displayedStudies = ImmutableList.of();
+        displayedSeries = ImmutableList.of();
+        navigator.setStudies(selection.getItems());
+        thumbnailPresenter.load(displayedStudies, ImmutableList.of());
     }
 
     @Override
